The publication masthead assumes one well-formed publication per screen. A publication without a title makes the masthead throw, and a blank logo address starts an image load that has nothing to fetch. When the publication changes while the screen is open, the masthead can keep the previous logo, keep a font size that is too large for the new title, or be overwritten by a logo that arrives late. The masthead should always match the latest publication: a missing title shows as empty text, a missing or failed logo leaves only the title, and outdated image results are ignored.

The masthead is driven by two functions. showMasthead receives a nullable logo URL and a nullable title, and either starts a Glide load or hands the title straight to setMastheadText. MastheadImageTarget then finishes the job when the load succeeds or fails. Both parameters are declared as String?, so missing values are allowed by the signatures, but the bodies only partly deal with them. They also never undo what an earlier call left on the view.

The plainest failure is a null title. setMastheadText passes title directly to textPaint.measureText, and Paint.measureText throws an IllegalArgumentException for null text. This can happen on the direct path when there is no logo, and also from onLoadFailed, where fallbackText is just as nullable. A publication with incomplete metadata should cost the user a heading at most, not the whole screen.

The second problem is the font size. setMastheadText calls setTextSize only when the measured width is below titleWidthMax, and it has no other branch. That is fine for the first title, because the view still has the size from its layout. It is wrong for a later one: once a short title has enlarged the view, nothing makes it smaller again.

Take a large font of 40px, a layout size of 24px and a width limit of 400px. A title that measures 300px at 40px switches the view to 40px, both now and afterwards. If the next title measures 600px, the present code skips setTextSize, so that title is drawn at 40px and overruns the limit. With the new lines the same title puts the view back to 24px, which is the size the layout intended for long titles.

To restore that size I need to know it. I read masthead.textSize in onCreateView, immediately after the view is found and before any title can have changed it. The value is in pixels, so it matches the COMPLEX_UNIT_PX call. Adding another dimension resource would be the alternative, but it would duplicate what the layout already says, and the two could drift apart. Reading the value on each onCreateView also means that a recreated view gets its own measurement.

The logo has the same kind of leftover. onResourceReady sets the left compound drawable, but neither the branch without a URL nor onLoadFailed removes it. If a publication with a logo is followed by one without, the new title appears next to the old logo. I want one small function that sets or removes the logo, used by success, by failure and by the branch without a URL. The 8 dp padding belongs there too, and it only has to be set when there is a drawable to separate from the text.

The URL check needs to be a little wider as well. At present only null counts as having no logo, so an empty string or a string of spaces goes to Glide, and the title has to wait until that load fails. Using isNullOrBlank treats those values as what they are, and the title is set at once. It also still gives a non-null url in the other branch, so the target's constructor needs no change.

The last problem is ordering. Every call to showMasthead with a non-null logo URL creates a new MastheadImageTarget, so Glide sees unrelated targets and has no reason to cancel the earlier load. Suppose publication A has a slow logo and publication B has none. Today B's title is set first, then A's onResourceReady puts A's logo on the view and goes on to decide the text from A's fallbackText. The masthead ends up describing the wrong publication.

I solve this by remembering the latest target in the controller and letting each target check whether it is still that one. In the example, B sets the remembered target to null, so A's callback returns before it touches the view. If B does have a logo, B's target takes the place of A's, and only B's result counts, whichever load finishes first. An identity comparison is enough here, because a target belongs to exactly one showMasthead call.

Asking Glide to clear the previous target would be the other obvious choice. I prefer not to, for two reasons. Clearing releases the bitmap for reuse while the TextView may still be drawing it, so the drawable would have to be removed in step with it. It would also need a request manager during onDestroyView, and Glide.with refuses an activity that is already destroyed. Ignoring an outdated result avoids both hazards, at the price of letting an unwanted download finish.

One detail of the order inside showMasthead matters. Glide can deliver a bitmap from its memory cache during the into call itself. If the target were remembered only after into returned, such a result would look outdated and would be dropped, and the logo would never appear. The assignment therefore has to come before the load starts, and a short comment should say so, because the two lines look interchangeable.

The end of the view needs the same treatment. onDestroyView sets masthead to null, but a target created earlier can still call back into the controller. If the view has been recreated by then, setMastheadText would write to the new TextView. Setting the remembered target to null next to masthead closes that gap, and it also stops the controller from holding the old TextView through the target. It also means that a current target always refers to the view in masthead, so the logo function can use that field.

Some behaviour I leave alone on purpose. While a new logo is loading, the masthead keeps what it already shows, because blanking it would cause a flicker whenever the same publication is delivered again. The first title on a fresh view gets the same size as before, since falling back to the layout size changes nothing there. Removing the logo also removes any drawable that the layout itself gives the masthead. The layout probably has none, but this still has to be checked. The constructors do not change, so ScreenNavigator can go on creating the controller from a bundle.

Tests should pin down each case separately. A null title without a logo should give empty text and no exception, and so should a failed load with a null fallbackText. A short title followed by a long one should end at the layout's text size. A logo followed by a null, empty or blank URL should leave no compound drawable. For ordering, a test can keep the first target, show a second publication, and then call onResourceReady and onLoadFailed on the first. Neither call may change the masthead.

@@ -130,6 +130,7 @@
         toolbar = null
         tabLayout = null
         masthead = null
+        mastheadImageTarget = null
         favoriteButton = null
         toolbarExtender = null
         subscribeToReadButton = null
@@ -165,6 +166,16 @@
      */
     private var mastheadToolbarOffset: Float = 0f
     /**
+     * Text size in pixels that the layout gives the masthead; setMastheadText returns to it when a
+     * title is too wide for the large font.
+     */
+    private var mastheadDefaultTextSize: Float = 0f
+    /**
+     * Target of the latest logo load, or null when the current publication has no logo or the view
+     * is gone. A target that is no longer stored here must not touch the masthead.
+     */
+    private var mastheadImageTarget: MastheadImageTarget? = null
+    /**
      * Keeps the most recently opened action popup so ReadByDateListener can dismiss it.
      */
     private var actionWindow: ListPopupWindowEx? = null
@@ -216,6 +227,8 @@
 
         publicationDetailsViewPager = view.findViewById<ViewPager>(R.id.publication_details_viewpager)
         masthead = view.findViewById<TextView>(R.id.publication_details_masthead)
+        // Read before any title is shown, because setMastheadText may enlarge the font.
+        mastheadDefaultTextSize = masthead?.textSize ?: 0f
         favoriteButton = view.findViewById<MaterialButton>(R.id.follow_button)
         toolbarExtender = view.findViewById<View>(R.id.toolbar_extender)
         subscribeToReadButton = view.findViewById<MaterialButton>(R.id.subscribe_to_read_button)
@@ -379,48 +392,75 @@
     }
 
     /**
-     * Measures the title at the largest font on a copy of the view's paint, so the view's own
-     * paint keeps its size. If the title fits, for example 300px against a 400px limit, the view
-     * switches to the large size; otherwise the size it already has is kept.
+     * Measures the title at the largest font on a copy of the view's paint, so measuring does not
+     * change the view's own paint. If the title fits, for example 300px against a 400px limit, the
+     * view switches to the large size; otherwise it returns to the layout's size, even when an
+     * earlier title had enlarged it. A null title is shown as empty text, because measureText
+     * does not accept null.
      */
     private fun setMastheadText(title: String?) {
         masthead?.apply {
+            val mastheadText = title.orEmpty()
             val titleSizeMax = resources.getDimension(R.dimen.publication_details_masthead_large_font) // Largest font size
             val titleWidthMax = resources.getDimension(R.dimen.publication_details_masthead_max_width) // Largest allowed width
             val textPaint = Paint(paint) // Existing paint object
             textPaint.textSize = titleSizeMax
-            if (textPaint.measureText(title) < titleWidthMax) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizeMax)
-            }
-            text = title
+            val fitsLargeFont = textPaint.measureText(mastheadText) < titleWidthMax
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, if (fitsLargeFont) titleSizeMax else mastheadDefaultTextSize)
+            text = mastheadText
+        }
+    }
+
+    /**
+     * Places the logo to the left of the masthead text; null removes the logo of an earlier
+     * publication.
+     */
+    private fun setMastheadLogo(logo: Drawable?) {
+        masthead?.apply {
+            setCompoundDrawablesWithIntrinsicBounds(logo, null, null, null)
+            if (logo != null) {
+                // 8 dp converted to pixels for the current screen density.
+                compoundDrawablePadding = scaleToDensity(8)
+            }
         }
     }
 
     /**
      * With a logo URL the text is left to MastheadImageTarget, which sets it after the load
-     * succeeds or fails; without one the title is set at once.
+     * succeeds or fails; until then the masthead keeps what it shows. With a null or blank URL
+     * any earlier logo is removed and the title is set at once. Both branches replace the
+     * remembered target, so a load still running for an earlier publication is ignored.
      */
     private fun showMasthead(url: String?, title: String?) {
         masthead?.apply {
-            if (url != null) {
-                GlideApp.with(context).asBitmap().load(url).into(MastheadImageTarget(this, this@PublicationDetailsViewController, url, title))
+            if (url.isNullOrBlank()) {
+                mastheadImageTarget = null
+                setMastheadLogo(null)
+                setMastheadText(title)
             } else {
-                setMastheadText(title)
+                val target = MastheadImageTarget(this, this@PublicationDetailsViewController, url, title)
+                // Remembered before the load starts, since a cached logo can arrive inside into().
+                mastheadImageTarget = target
+                GlideApp.with(context).asBitmap().load(url).into(target)
             }
         }
     }
 
     /**
      * Glide target that places the loaded logo as the masthead's left drawable and then decides
-     * whether the title text stays beside it.
+     * whether the title text stays beside it. Results are ignored once the controller has moved on
+     * to another publication or lost its view.
      */
     class MastheadImageTarget(private val view: TextView, private val controller: PublicationDetailsViewController, url: String, private val fallbackText: String?) : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+        /**
+         * True while this target belongs to the latest showMasthead call.
+         */
+        private fun isCurrent() = controller.mastheadImageTarget === this
+
         override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
-            val drawable = BitmapDrawable(view.context.resources, resource)
-
-            view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            // 8 dp converted to pixels for the current screen density.
-            view.compoundDrawablePadding = scaleToDensity(8)
+            if (!isCurrent()) return
+
+            controller.setMastheadLogo(BitmapDrawable(view.context.resources, resource))
 
             // The title text is shown beside the logo only when the logo is narrow enough
             val maxBannerWidth = view.context.resources.getDimensionPixelOffset(app.R.dimen.feed_source_max_icon_width)
@@ -434,9 +474,13 @@
         }
 
         /**
-         * Without a logo the plain title is shown.
+         * Without a logo the plain title is shown, and the logo of an earlier publication is
+         * removed so that it does not stay beside the new title.
          */
         override fun onLoadFailed(drawable: Drawable?) {
+            if (!isCurrent()) return
+
+            controller.setMastheadLogo(null)
             controller.setMastheadText(fallbackText)
         }
     }
